On a market's comment list, tapping "查看更多" under one comment's replies expands the replies of every comment, and the state does not survive rebinding. A row that is scrolled away and back, or rebound after a like or a reply, shows all its replies but loses its "收起" control, so it can no longer be collapsed. Other long reply lists show in full with no control at all. Each comment should remember on its own whether its replies are expanded, and keep a working collapse control while it is.

Today the reply section of a comment row is driven by one boolean, commentsExpanded, held on the adapter. showReplies hides every reply at index 5 and up only while that flag is false. Clicking the more view sets the flag to true and calls showAllReplies for that row's container. Collapsing clears it. The flag does not say which comment was expanded, and that is the source of the trouble.

onBindViewHolder always hides moreView and resets its text to "查看更多" before it calls showReplies. When the flag is true, showReplies hides nothing and never makes moreView visible. So once any comment has been expanded, every row bound afterwards shows all its replies with no control under them. That includes the expanded row itself when it is recycled, and every row redrawn after a refresh triggered by a like or a reply. The only way back is to collapse a row that still has its "收起" view on screen.

I want expansion to belong to a comment rather than to the adapter. The natural key is the comment's pjNo. onBindViewHolder already holds it as commentId, and the liked set uses the same key for the same reason: adapter-held state that outlives holder recycling. So I replace the boolean with a Set of expanded comment numbers. showReplies and showAllReplies each take the comment's number so their click listeners can add it to the set or drop it. I considered storing a flag on the holder or the view instead. That breaks because holders are reused for different comments, so a holder-level flag would follow the wrong comment.

With that set in place, showReplies no longer needs to check any expansion state. It becomes the collapsed form only and always hides index 5 and up, which is the sixth reply onward. onBindViewHolder picks the form. If the comment is in the set and has more than five replies, it calls showAllReplies. Otherwise it calls showReplies. showAllReplies can now run from a bind, where moreView has just been hidden, so its old comment about moreView already being visible stops being true. It therefore sets moreView visible itself, next to setting the text to "收起". The collapse listener removes the comment from the set and then calls showReplies, which keeps the existing order. The bind comment about who shows the more view also needs to name both methods.

For example, take comment A with 8 replies and comment B with 7. With the present lines, tapping more on A sets the flag. When B is next bound, all 7 of its replies show and moreView stays gone. When A is rebound, all 8 show with no "收起". After the change, A is in the set. B binds collapsed, with indices 0 to 4 visible, 5 and 6 hidden, and "查看更多" shown. A binds expanded, with all 8 visible and "收起" shown. Tapping "收起" on A removes it from the set and leaves A with 5 visible replies and "查看更多".

On edge cases: if a refresh leaves an expanded comment with five or fewer replies, the size check sends it to showReplies. All replies show, moreView stays hidden, and no pointless "收起" appears. The comment's number stays in the set, so if its replies grow past five again it comes back expanded. I accept that. A null pjNo is allowed in a HashSet, so comments without a number would share one expansion state. That is the same sharing the liked set already has. The state lives only as long as the adapter. Whether refresh rebuilds the adapter or only rebinds it still has to be checked. If it rebuilds, expansion resets to collapsed after a like, which is at least consistent.

Nothing outside the comment mode changes. The brief and news modes never touch this state. Constructor, setters, listener interfaces and request parameters stay as they are, so the fragment's calls to showList and setNewsClickListener keep compiling and behaving the same. The reply-dialog code inside both methods is untouched apart from the enclosing signatures.

A test should bind two comment rows with more than five replies each, expand one, and rebind both. It should assert that only the expanded row has all replies visible and shows "收起", while the other shows five replies and "查看更多". It should then collapse and rebind, and check that the first row returns to the collapsed form. A further case should bind an expanded comment that now has exactly five replies and check that moreView stays gone.

@@ -249,13 +249,20 @@
                 final List<MarketComment.CommentReply> replyDataList = comment.replies;
                 // With null or empty replies, showReplies is not called. Children left from a
                 // recycled holder stay in addReplyLayout, but the layout is hidden. The more view is
-                // reset here, as showReplies shows it only for rows with six or more replies.
+                // reset here, as showReplies shows it only for rows with six or more replies and
+                // showAllReplies shows it only for expanded rows.
                 hd.moreView.setVisibility(View.GONE);
                 hd.moreView.setText("查看更多");
                 // Both a null list and an empty list take the else branch.
                 if (replyDataList != null && replyDataList.size() > 0) {
                     hd.addReplyLayout.setVisibility(View.VISIBLE);
-                    showReplies(hd.addReplyLayout, replyDataList, hd.moreView);
+                    // Each comment keeps its own expanded state, so a recycled or refreshed row
+                    // comes back in the form the user left it, with its "收起" control.
+                    if (expandedComments.contains(commentId) && replyDataList.size() > 5) {
+                        showAllReplies(commentId, hd.addReplyLayout, replyDataList, hd.moreView);
+                    } else {
+                        showReplies(commentId, hd.addReplyLayout, replyDataList, hd.moreView);
+                    }
                 } else {
                     hd.addReplyLayout.setVisibility(View.GONE);
                 }
@@ -318,16 +325,17 @@
     }
 
     /**
-     * One flag for the whole adapter, not one per row. Expanding any comment's replies sets it,
-     * and until a collapse clears it, every later showReplies call on any row shows all replies.
-     */
-    private boolean commentsExpanded;
-
-    /**
-     * Rebuilds a single row's reply list inside container. The container, the list and moreView
-     * all belong to that row, and the click listeners below capture them.
-     */
-    private void showReplies(final LinearLayout container, final List<MarketComment.CommentReply> replyDataList, final TextView moreView) {
+     * The numbers of the comments whose replies are expanded. Like the liked set it lives on the
+     * adapter, so each comment keeps its own state across holder recycling.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
+
+    /**
+     * Rebuilds a single row's reply list inside container in its collapsed form. The container,
+     * the list and moreView all belong to that row, and the click listeners below capture them
+     * together with commentId.
+     */
+    private void showReplies(final String commentId, final LinearLayout container, final List<MarketComment.CommentReply> replyDataList, final TextView moreView) {
         /**
          * 这里需要每次先 removeAllViews 然后再addView
          * 如果之前没移除，子 view 会重复添加，影响显示效果
@@ -352,15 +360,15 @@
             // Example: with 8 replies, indices 0 to 4 show, 5 to 7 are hidden and moreView
             // appears. With 5 replies nothing is hidden and moreView stays as the caller left it.
             // The same listener is set again for each hidden index.
-            if (!commentsExpanded && i > 4) {
+            if (i > 4) {
                 itemView.setVisibility(View.GONE);
 
                 moreView.setVisibility(View.VISIBLE);
                 moreView.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        commentsExpanded = true;
-                        showAllReplies(container, replyDataList, moreView);
+                        expandedComments.add(commentId);
+                        showAllReplies(commentId, container, replyDataList, moreView);
                     }
                 });
             }
@@ -407,7 +415,7 @@
      * Builds the expanded form of the reply list. The "more" view turns into a collapse control
      * that hands back to showReplies.
      */
-    private void showAllReplies(final LinearLayout container, final List<MarketComment.CommentReply> replyDataList, final TextView moreView) {
+    private void showAllReplies(final String commentId, final LinearLayout container, final List<MarketComment.CommentReply> replyDataList, final TextView moreView) {
         // Clears the old children first for the same reason showReplies does, otherwise replies
         // would be added twice.
         container.removeAllViews();
@@ -424,16 +432,17 @@
             contentView.setText(commentReply.content);
             container.addView(itemView);
 
-            // Set on each pass with the same values. moreView's visibility is left unchanged, and
-            // it is still visible because this method runs only from a moreView click.
+            // Set on each pass with the same values. moreView is made visible here because this
+            // method also runs from onBindViewHolder, where the row first hides it.
+            moreView.setVisibility(View.VISIBLE);
             moreView.setText("收起");
             moreView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Collapsing clears the flag before rebuilding, so showReplies hides replies
-                    // past the fifth again.
-                    commentsExpanded = false;
-                    showReplies(container, replyDataList, moreView);
+                    // Collapsing forgets this comment before rebuilding, so showReplies hides its
+                    // replies past the fifth again.
+                    expandedComments.remove(commentId);
+                    showReplies(commentId, container, replyDataList, moreView);
                     // The text is reset after showReplies because showReplies never sets
                     // moreView's text.
                     moreView.setText("查看更多");
